Wrapping a PowerPlay output format option fails with a ClassCastException when the Cognos object's extension already holds something other than one of our wrappers. Such an option should still get a usable wrapper, and the data already stored in the extension must survive.

`__newInstance` treats any non-null extension on the Cognos object as a wrapper it stored earlier. The extension is a general-purpose slot, though, and nothing in this method ensures that only our wrappers end up there. The cast to `T` looks unchecked, but `T` is bounded by `IFusionObject`, so at run time it is a cast to that interface, and an extension of any other type makes the method throw.

Take an option whose extension is the string "tag". Today the first condition is true, the string is cast to `IFusionObject`, and a ClassCastException comes out although the option itself is perfectly wrappable. With the new condition the string is not an `IFusionObject`, so a new wrapper is built around the option and returned, and the extension is still "tag" afterwards. An option with a null extension behaves as before: the first call builds and stores a wrapper, the second returns that same instance.

I test for `IFusionObject` rather than for this exact class. That is what the existing cast really demands, so every extension that is returned today is still returned; a narrower test could turn a working call into a failure. I also don't overwrite a foreign extension with our wrapper, since that would silently destroy data belonging to whoever put it there. The price is that such an option gets a new wrapper on every call. That seems acceptable, because each of those wrappers is built around the same Cognos object.

The storing condition therefore also has to require that the extension was empty, and the Javadoc, which promises that later calls always find the stored wrapper, needs the exception spelled out. Null input still yields a wrapper around null with nothing stored. A test should pin down the foreign extension case, checking both the returned wrapper and the untouched extension, alongside reuse of the same instance when the slot starts empty.

@@ -42,16 +42,21 @@
 
   /**
    * The first call for a Cognos object stores the new wrapper as its extension, and later calls
-   * find it and return it unchanged. Null yields a wrapper around null, with nothing stored.
+   * find it and return it unchanged. An extension that is not a wrapper is left in place, and
+   * each call then returns a new wrapper that is not stored. Null yields a wrapper around null,
+   * with nothing stored.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Object extension =
+        (aCognosObject == null) ? null : ((Extensible) aCognosObject)._getExtension();
+    if (extension instanceof IFusionObject) {
+      return (T) extension;
     } else {
       PowerPlay8OptionOutputFormatImpl_11_1_7 impl =
           new PowerPlay8OptionOutputFormatImpl_11_1_7(
               (PowerPlay8OptionOutputFormat) aCognosObject);
-      if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
+      // Only an empty extension is filled, so that data stored there by others is not lost.
+      if ((extension == null) && (aCognosObject instanceof Extensible)) {
         ((Extensible) aCognosObject)._setExtension(impl);
       }
       return (T) impl;
